The bar always centres its title at whatever width it was measured, paying no attention to the cancel and complete views at the two edges. A long title therefore runs into one or both of them, which makes the text and the buttons hard to read.

Screens should be able to ask the bar to keep its title clear of both buttons. The title must stay centred, and a button that is gone should take no room. Screens that do not ask must look exactly as they do today, and titles that already fit must not change.

The bar places its title by a single rule in onLayout: half the difference between the bar's measured width and the title's measured width goes on each side. Nothing in that rule looks at the cancel or complete view, although the class comment says they sit at the left and right edges. Centring is harmless while the title is short. Once the title is wider than the room between the buttons, the rule still gives it its full measured width, and it lands on top of or underneath them.

Take a bar 1080 wide, a cancel view 160 wide, a complete view 200 wide and a title measured at 900. The present formula puts the title from 90 to 990. The cancel view covers 0 to 160 and the complete view starts at 880, so the title overlaps one by 70 and the other by 110. For the title to remain centred, it has to clear the wider button on both sides, which leaves 1080 minus twice 200, or 680. Measured again with that limit, a title that uses all of it spans 200 to 880 and just touches the complete view. The 300-wide title from the existing comment is below 680, so it keeps its 390 to 690.

I could clamp the coordinates in onLayout instead, but that only shrinks the frame. A text view that was measured at 900 would not know it has to wrap or shorten its text for 680, so the text would simply be cut. The limit belongs in onMeasure, after the superclass has measured and the bar has taken the screen width. The layout formula then needs no change, because it already reads the title's measured size. Another choice is to centre the title in the uneven gap between the two buttons, which gives 720 here instead of 680, but the title would no longer sit in the middle of the bar, and that is what this class promises.

I want this to be opt-in. Some screen may have a title view that is deliberately wide, with a background or short text inside it, and narrowing it unasked would change how that screen looks. A boolean setter that is off by default leaves those bars alone. It requests a new layout only when the value really changes, so calling it repeatedly with the same value costs nothing.

A few cases need care. A view that is GONE can still carry a measured width from an earlier pass, so I count it as zero; an INVISIBLE one keeps its place and still counts. If the buttons together leave no room, the subtraction can go negative, so I floor it at zero before building the measure spec. The second measurement uses AT_MOST in both directions, with the bar's own measured height as the vertical limit. The bar does not grow: a title that wraps gets at most the existing height, and a single-line title with an ellipsis is probably the best match for this option.

With the option on, onMeasure reads all three children as well. That asks for no more than the class comment already requires for onLayout, but the comment should mention the option, and the centring comment should say that the width it uses may already be limited.

A test should pin down the option in both states with the widths above: 90 to 990 when off, and no wider than 200 to 880 when on. It should also check that the 300-wide title is the same in both states, that setting the complete view to GONE raises the limit to 760, and that turning the option off again brings back the full width after the next layout pass.

@@ -2,7 +2,9 @@
  * Custom action bar container that forces its width to the full screen width and then places its
  * three children itself. The title is centred both ways, the cancel view sits at the left edge and
  * the complete view at the right edge, both vertically centred. The children are looked up by id
- * once inflation finishes, so onLayout depends on the inflated layout providing all three.
+ * once inflation finishes, so onLayout depends on the inflated layout providing all three. A title
+ * too wide for the room between the two buttons overlaps them unless setTitleKeptBetweenButtons is
+ * switched on.
  */
 package com.taldalia.commonres.TaldaliaListView;
 
@@ -19,12 +21,24 @@
     private View cancelView;
     private View completeView;
     private View titleView;
+    private boolean titleKeptBetweenButtons = false;
 
     public SelectActionModeCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1,-1);
         this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Chooses whether a title that is too wide is narrowed so that it stays clear of the cancel and
+     * complete views. The title remains centred in the bar. Off by default.
+     */
+    public void setTitleKeptBetweenButtons(boolean keptBetweenButtons) {
+        if (titleKeptBetweenButtons != keptBetweenButtons) {
+            titleKeptBetweenButtons = keptBetweenButtons;
+            requestLayout();
+        }
     }
 
     @Override
@@ -42,13 +56,31 @@
         // Keeps the height the superclass measured but replaces the width with the screen width,
         // whatever the parent offered.
         setMeasuredDimension(screenWidth, measuredHeight);
+        if (titleKeptBetweenButtons) {
+            limitTitleWidth(measuredHeight);
+        }
+    }
+
+    private void limitTitleWidth(int barHeight) {
+        // The title is centred in the bar, so the wider button decides the room on both sides.
+        int sideWidth = Math.max(getOccupiedWidth(cancelView), getOccupiedWidth(completeView));
+        int availableWidth = Math.max(0, screenWidth - 2 * sideWidth);
+        if (titleView.getMeasuredWidth() > availableWidth) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.AT_MOST));
+        }
+    }
+
+    private int getOccupiedWidth(View button) {
+        // A view that is gone may still hold the width of an earlier measure pass.
+        return button.getVisibility() == View.GONE ? 0 : button.getMeasuredWidth();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r,b);
         // Centres the title: with a measured width of 1080 and a 300-wide title, it spans 390 to
-        // 690.
+        // 690. The title's width may already have been limited in onMeasure to clear the buttons.
         titleView.layout((getMeasuredWidth() - titleView.getMeasuredWidth()) / 2,(getMeasuredHeight() - titleView.getMeasuredHeight()) / 2,
                 (getMeasuredWidth() + titleView.getMeasuredWidth())/2,(getMeasuredHeight() + titleView.getMeasuredHeight()) / 2);
         int cancelViewTop = (b - t - cancelView.getMeasuredHeight()) / 2;
